Adding pictures to the grid is slow when someone has more than one. Each tap on the add cell opens the system picker for a single picture, so filling a grid of nine means nine separate trips. Let the user choose several pictures in one trip wherever the picker supports it. They should be appended in the order the picker returns them, stopping at the configured maximum, with any surplus left out. The count listener should hear one new total per trip. Every picture must keep its own local file, and picking just one must still work.

The picker intent in pickImage asks for ACTION_GET_CONTENT with an image type and CATEGORY_OPENABLE, and says nothing about multiple selection. The platform treats that as a request for one item. The callback matches it: it looks only at result.data().getData(), copies that one Uri and appends one path. So the limit of one picture per trip comes from both ends, and both have to move together. If I only set the flag, a multiple selection that arrives without a data Uri would hit the early return and add nothing at all.

The need follows from how the control is used. One screen sets it up with initView(3, 9) and another with initView(4,10), so a full grid takes nine or ten rounds of tap, browse and choose. This is a control for collecting a set of pictures, and choosing a set in one go is the natural gesture for it.

The platform already has what I need. Intent.EXTRA_ALLOW_MULTIPLE asks the picker for multiple selection, and the chosen items come back as ClipData on the result intent. A custom gallery screen, or reopening the picker after each choice, would be far more machinery for a worse experience. The extra is only a hint, though: a picker that does not know it still returns a single data Uri, so the old form of answer must stay accepted.

I read the clip first and fall back to getData() only when the clip yields no Uri. Some pickers probably fill both, with the data Uri repeating one of the clip items, and merging the two blindly would add that picture twice. Clip items can also carry text instead of a Uri, so null Uris are skipped, and a Uri repeated within one answer is taken once. An answer with neither form gives an empty list, which adds nothing, just as a missing data Uri does today.

The maximum needs more care than before. The present check, mLocalBitmapPathList.size() < mMaxCount, runs once after the copy. With several Uris it has to be asked before each one, so the loop stops as soon as the list is full and does not copy files that will never be shown. The extra has no way to tell the picker how many are allowed, so a user can still choose too many; the first ones that fit are kept. When only one place is left I pass false for the extra, so the picker offers a single choice and surplus is avoided in that common last step.

Take a maximum of 9 with 7 pictures present, and a result whose data Uri is null and whose clip holds a, b and c. Under the present lines the null data Uri triggers the return, so the list stays at 7 and the listener hears nothing. Under the new lines a and b are copied and appended, the size check then sees 9 and stops before c, and the listener hears 9 once. With the same 7 pictures and an answer holding only the data Uri a, both versions end at 8 and report 8.

Copying several pictures in a row exposes a weakness in the file names. copyToLocalFile names each file from System.currentTimeMillis() alone. That is safe enough when a person has to go through the picker between two copies, but two small pictures in one loop can easily finish within the same millisecond. If both start at stamp 1000, both are written to IMG_1000.jpg: the second overwrites the first, and the list holds the same path twice, showing one picture in two cells.

To prevent that, I start from the current time and step the number forward while a file of that name exists. In the example the second picture becomes IMG_1001.jpg. File.createTempFile would also give unique names, but it would replace the time in the name with an arbitrary number, and keeping the IMG_ plus number plus .jpg form costs only a short loop. The first picture of a trip normally gets exactly the name it gets now.

Reporting is the other thing to settle. Calling onImageCntChange after every appended path would be the smallest step from the present code, but it would redraw and notify several times for one user action. I call it once, after the loop, and only if the size actually changed. A trip where every copy fails therefore stays silent, as a failed single copy does now. A listener may see the count jump by more than one; since it receives the total and not a difference, that should suit existing callers, though a listener that counts calls would have to be checked.

Failures partway through matter too. A copy that returns null is skipped, and the next Uri may take the free place. An unchecked exception, for example a refused permission on one Uri, probably ends up in the error Action1, and by then earlier paths may already be in the list. The adapter reads that list directly, so leaving without a redraw would put the grid out of step with its data. Making the report in a finally block keeps the two consistent while the exception still travels as it does today.

The copying stays inside the result callback, one picture after another. If that callback runs on the main thread, which is probably so, a large selection will hold the screen longer than a single picture does. Moving it to a background scheduler would raise questions about picks and removals that overlap, so I leave that separate. I do correct the header description, which speaks of one chosen content per trip, and the class description along with it.

A test should pin down the example above: three clip Uris with two places left give two new paths in order and one callback with 9. Further cases worth having are an answer with only a data Uri, one with the same Uri in both data and clip, a clip without any Uri, and a cancelled pick. For the names, copying two tiny pictures back to back should give two different paths whose files hold their own bytes.

@@ -1,14 +1,16 @@
 /*
  * Keeps an ordered list of local file paths for user-picked pictures and shows it in a
  * RecyclerView grid whose adapter reads that list directly. Tapping the trailing add cell opens
- * the system content picker through RxActivityResult, copies the chosen content into the app cache
- * and appends its path. The remove mark deletes a path. Both changes redraw the grid and report
+ * the system content picker through RxActivityResult, copies each chosen picture that still fits
+ * into the app cache and appends its path, so one trip can add several. The remove mark deletes a
+ * path. A trip that adds any, like a removal, redraws the grid once and reports
  * the new count. The add cell exists only while the list is below mMaxCount, so item count, view
  * type and binding all depend on the list size and the maximum.
  */
 package com.welbelia.utils.widget.multiImageView.view;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -43,8 +45,8 @@
 /**
  * A grid of pictures the user picks from the device (up to a maximum), each copied to a local file,
  * with an "add" cell after them while there is room and a remove mark on each picture.
- * getLocalBitmapPathList() gives the files' paths in order. The listener hears the count after
- * each change.
+ * Several pictures can be picked in one go. getLocalBitmapPathList() gives the files' paths in
+ * order. The listener hears the count once after each change, even if it added several pictures.
  */
 public class MultiImageLy extends LinearLayout {
 
@@ -154,21 +156,18 @@
         // CATEGORY_OPENABLE asks for content that can be opened as a stream, which copyToLocalFile
         // reads.
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Only a hint: a picker may ignore it and return one picture. With a single place left,
+        // a single choice is all that is asked for.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mMaxCount - mLocalBitmapPathList.size() > 1);
         RxActivityResult.on(activity).startIntent(intent)
                 .subscribe(new Action1<Result<FragmentActivity>>() {
                     @Override
                     public void call(Result<FragmentActivity> result) {
                         // A cancelled pick, or a result without a content Uri, adds nothing.
-                        if (result.resultCode() != Activity.RESULT_OK || result.data() == null
-                                || result.data().getData() == null) {
+                        if (result.resultCode() != Activity.RESULT_OK || result.data() == null) {
                             return;
                         }
-                        String path = copyToLocalFile(result.data().getData());
-                        // The copy's path is added only while the list is below the maximum.
-                        if (path != null && mLocalBitmapPathList.size() < mMaxCount) {
-                            mLocalBitmapPathList.add(path);
-                            onImageCntChange();
-                        }
+                        addPictures(getPickedUris(result.data()));
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -178,6 +177,49 @@
                 });
     }
 
+    /** The Uris in a picker's answer, in its order and without repeats; empty if it has none. */
+    private static ArrayList<Uri> getPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        // Several pictures come back as clip data, whose items may also be text without a Uri.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // The data Uri is the answer of a single pick. It is not merged with the clip data,
+        // because a picker may repeat one of the clip's pictures there.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    private void addPictures(ArrayList<Uri> uris) {
+        int oldSize = mLocalBitmapPathList.size();
+        try {
+            for (Uri uri : uris) {
+                // The picker does not know the maximum, so pictures beyond it are left out here.
+                if (mLocalBitmapPathList.size() >= mMaxCount) {
+                    break;
+                }
+                String path = copyToLocalFile(uri);
+                if (path != null) {
+                    mLocalBitmapPathList.add(path);
+                }
+            }
+        } finally {
+            // Reports once for the whole pick, also when an unchecked exception cuts it short
+            // after some pictures were added.
+            if (mLocalBitmapPathList.size() != oldSize) {
+                onImageCntChange();
+            }
+        }
+    }
+
     private String copyToLocalFile(Uri uri) {
         // getExternalCacheDir returns null when shared storage is unavailable, and the internal
         // cache directory is used then.
@@ -189,9 +231,15 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // File names come from the current time in milliseconds, and the .jpg suffix is used
-        // whatever type the picked content has.
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        // File names start from the current time in milliseconds and move on to the next free
+        // number, because pictures of one pick can be copied within the same millisecond. The
+        // .jpg suffix is used whatever type the picked content has.
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, "IMG_" + stamp + ".jpg");
+        while (file.exists()) {
+            stamp++;
+            file = new File(dir, "IMG_" + stamp + ".jpg");
+        }
         InputStream is = null;
         OutputStream os = null;
         try {
